The follow provider, search provider and UAS service are assembled from data services and mappers that MyNewsModule creates privately inside the provider functions. Nothing else in the graph can inject those parts. A test that wants a different data service or mapper has to rebuild the whole object by hand, including the choice of config values. Make the two data services and three mappers injectable in their own right, and let the module's functions accept them from outside. Calls that pass only a client and config, or only a FollowsManager, must keep working and give the same result.

Three functions in this module do two jobs at once. provideFollowProvider, provideSearchProvider and provideUASService each bind a service, and each also constructs the parts that the service is made of. The follow provider creates a FollowProviderDataService and a FollowsDataMapper, the search provider creates a SearchProviderDataService and a SearchDataMapper, and the UAS service creates a FollowToUASFollowMapper. All five constructor calls sit inside argument lists.

The consequence is that this module never tells Dagger about those five types. A class that wants the same FollowsDataMapper gets no help from the module and has to call the constructor itself. The function signatures are also misleading: provideFollowProvider appears to depend on a client and the config, while the object it returns really depends on a data service, a URL and a mapper.

The cost is clearest in tests. Someone who wants the real follow provider around a substitute data service cannot get it from provideFollowProvider, because that function accepts only a BBCHttpClient. They have to call EditMyTopicsFollowProviderImpl directly and repeat the knowledge that its URL is appConfig.myNewsTopicsUrl. For search they would repeat both myNewsTopicsSearchUrl and myNewsTopicsSearchApiKey. If the module later picks another config field, such a test keeps passing with the old one.

So I want each part to have its own @Provides function, and the three service functions to take the parts as parameters. The two data services need the "AUTH" client, so that qualifier moves to provideFollowProviderDataService and provideSearchProviderDataService. The three mappers take no arguments, and their bindings are one-line functions in the style of provideEditMyTopicsPagerFragmentProvider.

The difficulty is the existing signatures. UASClientTest calls MyNewsModule.provideFollowProvider(auth, config) and then fetchFollowableTopics() on the result, so the form with two arguments has to keep compiling and has to return an equivalent provider. Callers of the search and UAS functions may well exist in the same style, so I treat all three functions the same way.

My first idea is default values on the new parameters. That works for the UAS service, but it is awkward for the other two. The default for the data service needs the client, so the client would have to remain a parameter of the @Provides function. Dagger would then resolve the "AUTH" client once for the data service and once more for a parameter that it never uses. If that client is unscoped, each injection would build a spare one.

Overloads avoid this. The annotated function takes the finished parts, and a plain function with the same name keeps the old parameter list. The plain function obtains the parts from the module's own provider functions and passes them on. Dagger rejects two binding methods with the same name in one module, but a function without @Provides is not a binding method, so the pair is legal. The two versions also differ in their number of parameters, so overload resolution is never ambiguous.

It matters that the plain overloads do not call the constructors themselves. If provideFollowProvider(auth, config) built its own FollowsDataMapper, there would again be two places that decide how the provider is wired. Because it goes through provideFollowProviderDataService and provideFollowsDataMapper and then through the annotated overload, the config field is chosen in exactly one function. A caller outside the graph therefore gets the same assembly as a screen that injects the provider.

Take a config whose myNewsTopicsUrl is "/topics". Today provideFollowProvider(auth, config) returns an EditMyTopicsFollowProviderImpl holding a data service built from auth, the string "/topics" and a new mapper. After the change the same call produces the same three constructor arguments, only by way of the other overload. Now take a test with its own data service, stubService. Today no function here accepts it. Afterwards provideFollowProvider(stubService, config, FollowsDataMapper()) returns an implementation holding stubService and "/topics", and the test never mentions the config field.

The UAS service shows the same pattern without config. provideUASService(manager) currently gives UASServiceImpl(manager, FollowToUASFollowMapper()), and it still does, with the mapper coming from provideFollowToUASFollowMapper. Calling provideUASService(manager, mapper) with a mapper prepared by the caller puts exactly that instance into the service.

Instance lifetime stays as it is. None of the new bindings carries a scope, so each injection of the follow provider still gets its own data service and its own mapper, and the "AUTH" client is still requested once per provider. I considered @Reusable for the mappers, since they are built with no arguments, but I have not established that they hold no state, and sharing them is not the purpose here. Config is also read when it was before: the URL and the API key are fetched while the provider is being built, not on each request.

The one real risk lies in the wider graph. Five types gain a @Provides binding, and if another module in the same component already provides one of them, Dagger reports a duplicate binding at compile time. The index component installs MyNewsModule beside several other modules, so that component has to be checked by building it. An @Inject constructor on one of the mappers would do no harm, because an explicit @Provides takes precedence over it. Any such conflict stops the build, so it cannot reach users as wrong behaviour.

Several comments have to follow the code. The header says that providers which make HTTP calls take the "AUTH" client, which stops being true for the follow and search providers once a data service stands between them and the client. It should also explain why some functions lack @Provides, otherwise a later reader may add the annotation and break the build. The comment on the UAS provider speaks of a new mapper on each call, and the one on the search provider says that the values are passed with the client. Both need rewording.

For tests I would pin down two things. The first is that the old call forms still work: UASClientTest already covers the follow provider, and a similar check for search with a client and a config would be worthwhile. The second is that supplied parts are actually used: pass a substitute data service to the three-argument provideFollowProvider, fetch the followable topics, and assert that the substitute received the request with the configured URL. Whether FollowProviderDataService can be subclassed or has to be mocked still needs checking. The graph itself needs no separate test, because Dagger validates the new bindings when the components compile.

@@ -1,7 +1,10 @@
 /*
  * Binds the services behind the my-news and edit-my-topics screens: follow and search providers,
  * the network service, the followed-topics content provider, the UAS service and several helpers
- * built with no arguments. Providers that make HTTP calls take the client qualified "AUTH".
+ * built with no arguments. The data services and mappers those services are assembled from are
+ * bindings as well. The network service and the data services take the client qualified "AUTH"; the
+ * follow and search providers reach it through their data service. Overloads without @Provides are
+ * not bindings: they assemble the same services for callers outside the graph.
  * Providers that need endpoints read them from AppConfigUseCase.appConfig at the moment of
  * provision. The module includes MyNewsViewModelModule and FollowsManagerModule, so the view model
  * bindings and FollowsManager resolve in the same graph as these services. None of these bindings
@@ -57,15 +60,29 @@
     @Provides
     @Named("FOLLOWING")
     fun provideFollowProvider(
-        @Named("AUTH") authBBCHttpClient: BBCHttpClient,
-        appConfigUseCase: AppConfigUseCase
+        followProviderDataService: FollowProviderDataService,
+        appConfigUseCase: AppConfigUseCase,
+        followsDataMapper: FollowsDataMapper
     ): EditMyTopicsFollowProvider {
         return EditMyTopicsFollowProviderImpl(
-            FollowProviderDataService(authBBCHttpClient),
+            followProviderDataService,
             appConfigUseCase.appConfig.myNewsTopicsUrl,
-            FollowsDataMapper()
-        )
-    }
+            followsDataMapper
+        )
+    }
+
+    /**
+     * For callers outside the graph: same wiring as the binding above, starting from a client.
+     */
+    fun provideFollowProvider(
+        authBBCHttpClient: BBCHttpClient,
+        appConfigUseCase: AppConfigUseCase
+    ): EditMyTopicsFollowProvider =
+        provideFollowProvider(
+            provideFollowProviderDataService(authBBCHttpClient),
+            appConfigUseCase,
+            provideFollowsDataMapper()
+        )
 
     /**
      * Requires the "AUTH" client. The NetworkService returned here feeds
@@ -74,6 +91,26 @@
     @Provides
     fun provideNetworkService(@Named("AUTH") bbcHttpClient: BBCHttpClient): NetworkService {
         return AuthNetworkServiceImpl(bbcHttpClient)
+    }
+
+    /**
+     * Requires the "AUTH" client. Consumed by the "FOLLOWING" provider.
+     */
+    @Provides
+    fun provideFollowProviderDataService(
+        @Named("AUTH") authBBCHttpClient: BBCHttpClient
+    ): FollowProviderDataService {
+        return FollowProviderDataService(authBBCHttpClient)
+    }
+
+    /**
+     * Requires the "AUTH" client. Consumed by provideSearchProvider.
+     */
+    @Provides
+    fun provideSearchProviderDataService(
+        @Named("AUTH") authBBCHttpClient: BBCHttpClient
+    ): SearchProviderDataService {
+        return SearchProviderDataService(authBBCHttpClient)
     }
 
     @Provides
@@ -117,18 +154,25 @@
     fun provideResources(appContext: Context): Resources = appContext.applicationContext.resources
 
     /**
-     * Adapts the FollowsManager from FollowsManagerModule to UASService, pairing it with a new
-     * FollowToUASFollowMapper on each call.
+     * Adapts the FollowsManager from FollowsManagerModule to UASService, pairing it with the
+     * injected FollowToUASFollowMapper.
      */
     @Provides
     fun provideUASService(
-        followsManager: FollowsManager
+        followsManager: FollowsManager,
+        followToUASFollowMapper: FollowToUASFollowMapper
     ): UASService {
         return UASServiceImpl(
             followsManager,
-            FollowToUASFollowMapper()
-        )
-    }
+            followToUASFollowMapper
+        )
+    }
+
+    /**
+     * For callers outside the graph: same wiring as the binding above, with a new mapper.
+     */
+    fun provideUASService(followsManager: FollowsManager): UASService =
+        provideUASService(followsManager, provideFollowToUASFollowMapper())
 
     /**
      * Because the binding is unscoped, two consumers of FollowsStateManager receive separate
@@ -141,20 +185,34 @@
 
     /**
      * The search URL and the API key are both read from config at provision time and passed with
-     * the "AUTH" client.
+     * the injected data service.
      */
     @Provides
     fun provideSearchProvider(
-        @Named("AUTH") authBBCHttpClient: BBCHttpClient,
-        appConfigUseCase: AppConfigUseCase
+        searchProviderDataService: SearchProviderDataService,
+        appConfigUseCase: AppConfigUseCase,
+        searchDataMapper: SearchDataMapper
     ): SearchProvider {
         return SearchProviderImpl(
-            SearchProviderDataService(authBBCHttpClient),
+            searchProviderDataService,
             appConfigUseCase.appConfig.myNewsTopicsSearchUrl,
             appConfigUseCase.appConfig.myNewsTopicsSearchApiKey,
-            SearchDataMapper()
-        )
-    }
+            searchDataMapper
+        )
+    }
+
+    /**
+     * For callers outside the graph: same wiring as the binding above, starting from a client.
+     */
+    fun provideSearchProvider(
+        authBBCHttpClient: BBCHttpClient,
+        appConfigUseCase: AppConfigUseCase
+    ): SearchProvider =
+        provideSearchProvider(
+            provideSearchProviderDataService(authBBCHttpClient),
+            appConfigUseCase,
+            provideSearchDataMapper()
+        )
 
     /**
      * Plain construction; each injection site gets its own instance.
@@ -165,6 +223,15 @@
     }
 
     @Provides
+    fun provideFollowsDataMapper(): FollowsDataMapper = FollowsDataMapper()
+
+    @Provides
+    fun provideSearchDataMapper(): SearchDataMapper = SearchDataMapper()
+
+    @Provides
+    fun provideFollowToUASFollowMapper(): FollowToUASFollowMapper = FollowToUASFollowMapper()
+
+    @Provides
     fun provideTopicsCarouselTracking(): TopicsCarouselTracking {
         return TopicsCarouselTrackingImpl()
     }
